The play logger can only do its posted work on the thread where the module happens to build it, and building it on a thread without a Looper throws. A Service that does its setup on a background thread needs to be able to say which Looper the play logger uses. Services that say nothing must get the same behaviour as today.

providePlayLogger ends by handing PlayLogger a plain new Handler(). That constructor takes the Looper of whichever thread is running the provider, so the logger's thread is a side effect of where the object graph is first asked for it. The comment above the call already admits both consequences: posted work follows that thread, and a thread without a Looper makes the call throw. The owning Service has no say in this, because the module's constructor accepts the Service and nothing else.

The module is the right place for the choice, since it belongs to one Service and already carries that Service as constructor state. I add a second constructor that also takes a Looper, keep it in a field, and let the provider build its Handler from it. Adding a parameter to the provider would be worse: Looper would then need a binding in the graph, and the generated factory calls providePlayLogger with exactly three arguments. Always using the main Looper would be simple, but it would silently move the logger's work for any Service that builds it on its own looper thread today. Taking a Looper and not a ready Handler keeps the creation of the Handler inside the provider, where it already sits.

Take a module built with only a Service. If the provider runs on the main thread, the logger gets a Handler on the main Looper, now and afterwards. If it runs on a bare worker thread, new Handler() throws a RuntimeException, now and afterwards, because nobody has named a Looper. With the new constructor and Looper.getMainLooper(), the same worker thread gets a Handler bound to the main Looper and nothing throws. If the provider runs on the main thread but the module was given the Looper of a HandlerThread, the posted work goes to that HandlerThread.

The one-argument constructor stays and passes null on, so existing callers compile and behave as they do now. Null has to be handled by a branch, because new Handler(null) fails on a null Looper and does not fall back to the current thread. Looper lifetime is left to the caller: once a Looper has quit, messages posted to it are dropped, so I state in the constructor's comment that it must keep running while the logger is in use. PlayLogger is probably also called directly from the Service's thread, so whether it tolerates its posted work running elsewhere still has to be checked before a Service picks a different Looper.

The comment in the provider describes only the current-thread case, so it needs rewording; its remark about the buffer size being read once stays true. A test should pin down three things: work posted by the logger runs on the supplied Looper even when the provider is called from a thread without one, the one-argument form still follows the calling thread, and the one-argument form still throws on a thread that has no Looper.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import dagger.Module;
 import dagger.Provides;
@@ -41,8 +42,24 @@
      */
     private final Service service;
 
+    /**
+     * Looper the play logger posts its work to, or null to use the Looper of the thread that
+     * runs the provider.
+     */
+    private final Looper playLogLooper;
+
     public MusicServiceModule(Service service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a module whose play logger runs its posted work on the given Looper, whichever
+     * thread builds the logger. The Looper must keep running for as long as the logger is in use.
+     * Passing null is the same as leaving the Looper out.
+     */
+    public MusicServiceModule(Service service, Looper playLogLooper) {
         this.service = service;
+        this.playLogLooper = playLogLooper;
     }
 
     @Provides
@@ -55,12 +72,14 @@
     @ForService
     PlayLoggerTracker providePlayLogger(PlayLogDispatcher playLogDispatcher,
             ConnectivityMonitor connectivityMonitor, Prefs prefs) {
-        // new Handler() binds to the Looper of the thread running this provider, so the logger's
-        // posted work runs on that thread. Calling it on a thread without a Looper throws. The
-        // buffer size is read once here, so later changes to the setting do not reach an existing
-        // logger.
+        // The logger's posted work runs on the Looper given to the module. Without one, new
+        // Handler() binds to the Looper of the thread running this provider, and throws if that
+        // thread has none.
+        Handler handler = playLogLooper == null ? new Handler() : new Handler(playLogLooper);
+        // The buffer size is read once here, so later changes to the setting do not reach an
+        // existing logger.
         return new PlayLogger(playLogDispatcher, connectivityMonitor, prefs.getBufferSizeSec(),
-                              new SystemTicker(), new Handler());
+                              new SystemTicker(), handler);
     }
 
     @Provides
